The progress test shows that Isaac's heart is gone on profile_3, but it never goes back. A screen that lost the first profile's marks on a switch, or that stored a mark from profile_3 in the first profile, would still pass. The test should show that each profile keeps its own marks in both directions, since a lost or leaked mark would ruin a player's record.

At present the test selects profile_3 in the bottom navigation, settles, and asserts that the heart on Isaac's card is GONE. That is the only statement about profiles, and it is a negative one. GONE is also what comes out if the switch wipes every mark, or if the page on profile_3 simply draws no hearts at all. Nothing is marked on profile_3 either, so the direction from there to the first profile is untested.

The cause lies partly in the helper: heart() takes no argument and always reads the row "Isaac". To tell two profiles apart I want two characters, one marked on each, so the helper has to accept a name. I give it a parameter that defaults to "Isaac", so each plain heart() call means what it means today, while heart("Cain") reads the other card. The row is still looked up on every call, which matters more now that pages are switched several times.

For the way back I read selectedItemId from the navigation view before the first switch, rather than naming another menu id. The point is to return to the page on which Isaac's mark was made, and the selected item is exactly that. This relies on the view reporting its initial selection, which the library should do once its menu is built; if it did not, the VISIBLE check after returning would fail rather than pass quietly. A separate test would have to repeat the setup that leaves Isaac marked, so extending this one is cheaper.

On profile_3 I tap the Mom's Heart image in Cain's dialog and expect his heart to appear. Under the present lines the sequence ends with Isaac GONE on profile_3 and no more. Under the new ones the pair Isaac and Cain reads GONE and VISIBLE on profile_3, then VISIBLE and GONE on the first page, then GONE and VISIBLE again on profile_3. I also check that cain_heart in the completion preferences is still 0 after Cain's mark. That key name follows the pattern of isaac_heart, which the test probably relies on already, and the read uses a default of 0, so it holds whether the key is absent or was written as 0. If the profile_3 tap were stored under the first profile's key it would read 1.

The order matters in two spots. The dialog has to be dismissed and settled before the page changes, so that no dialog from one profile stays open over another. And the test has to end on profile_3, because the long press on Lilith that follows starts from there today; finishing on the first page would silently move that check. The last switch therefore does double duty: it restores the starting point and shows that Cain's mark survives a round trip. No existing assertion is weakened.

@@ -174,7 +174,7 @@
         val completion = a.getSharedPreferences("completion", Context.MODE_PRIVATE)
         // The card is looked up again on each call because rows rebind after the dialog closes or
         // the profile changes.
-        fun heart() = host.cards().row("Isaac", R.id.name).findViewById<View>(R.id.heart).visibility
+        fun heart(name: String = "Isaac") = host.cards().row(name, R.id.name).findViewById<View>(R.id.heart).visibility
 
         host.cards().row("Cain", R.id.name).performClick()
         settle()
@@ -204,11 +204,35 @@
         host.paper().dismiss()
         settle()
 
-        host.view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.profile_3
-        settle()
+        val profiles = host.view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val firstProfile = profiles.selectedItemId
+        fun switchTo(profile: Int) {
+            profiles.selectedItemId = profile
+            settle()
+        }
+        switchTo(R.id.profile_3)
         // On profile_3 the heart is gone again, because that profile reads its own keys and
         // Isaac's mark was made on the first.
         assertEquals(View.GONE, heart())
+        host.cards().row("Cain", R.id.name).performClick()
+        settle()
+        val cainRows = host.paper().view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        cainRows.row("Mom's Heart / It Lives", R.id.progressName).findViewById<View>(R.id.progressImageContainer).performClick()
+        settle()
+        // Cain's mark belongs to profile_3, so the first profile's key stays unset.
+        assertEquals(View.VISIBLE, heart("Cain"))
+        assertEquals(0, completion.getInt("cain_heart", 0))
+        host.paper().dismiss()
+        settle()
+
+        // The first profile still has Isaac's mark and did not get Cain's.
+        switchTo(firstProfile)
+        assertEquals(View.VISIBLE, heart())
+        assertEquals(View.GONE, heart("Cain"))
+        // And profile_3 kept its own through the round trip.
+        switchTo(R.id.profile_3)
+        assertEquals(View.GONE, heart())
+        assertEquals(View.VISIBLE, heart("Cain"))
 
         host.cards().row("Lilith", R.id.name).performLongClick()
         settle()
